The binding for the Spotify credentials screen can only be created by inflating the layout itself, always without a parent. A root view inflated some other way, for example through setContentView with the layout resource or by a host that already holds the layout, cannot be bound. The layout also cannot be inflated into a container, so the root never gets that container's layout params. The binding should be able to bind an existing root view, and to inflate into a given parent with optional attachment. The missing-view error must stay as it is, and the current parameterless inflate must behave exactly as before.

Right now the only way to get a SpotifyCredentialsActivityBinding is the static inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.spotify_credentials_activity, null, false), so the root is always built with no parent. Then it walks the twelve ids in a fixed order with ViewBindings.findChildViewById. The first id it does not find makes it throw a NullPointerException whose message gives that view's resource name. Once every view is found, it casts the root to CoordinatorLayout and the twelve views to their types by index.

This ties two separate jobs together: making the view hierarchy and finding the views in it. The lookup and casting are what the binding is really about, but they sit inside inflate, after an inflation the caller cannot influence. A screen that already has the hierarchy cannot reuse this logic. Neither can a host that needs the layout placed inside a container. The only way out today is to inflate a second copy, which would leave a binding pointing at views that are never shown.

The inflation without a parent has its own cost. A root inflated with a null parent gets no layout params generated from its XML layout_ attributes. That does not matter when the result goes straight to setContentView, which the activity does today. It does matter for any caller that wants to put the root into another ViewGroup.

So I split the method in two. A new public static bind(View root) gets the id array, the lookup loop with its NullPointerException and the final constructor call with its casts, unchanged. Next to it I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent with attachToParent passed as false, calls parent.addView(root) only when attachToParent is true, and returns bind(root). The existing inflate(LayoutInflater) becomes a one-line call to inflate(layoutInflater, null, false). That is exactly what it did before: inflate with no parent, do not attach, then look up and cast.

I attach with addView myself instead of passing attachToParent through to LayoutInflater. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent and cast it to CoordinatorLayout. That would throw a ClassCastException for any parent that is not one, and in the worst case it would bind the wrong tree. Inflating with the parent but without attaching still gives the root its layout params. Adding it afterwards keeps root pointing at the layout's own CoordinatorLayout, so getRoot means the same thing on every path.

I thought about making bind lenient, returning null or skipping absent views, because a caller might pass a view from a different layout. I decided against it. The fields are public final and the activity uses them without checks, so a partially filled binding would only move the failure somewhere harder to trace. bind therefore fails exactly like inflate: at the first absent id, with the same "Missing required view with ID: " message, and with a ClassCastException if a view or the root has the wrong type. The comments on the loop and the casts stay true word for word, because they now sit in bind and describe that shared path. I do update the comments that name inflate alone: the class header and the getRoot doc now mention bind too. I also document the new methods, including that attachToParent with a null parent fails on addView, as the usual binding convention does.

Two edge cases. If bind is called with a root from another layout that has no app_bar_top, the loop throws at index 0 before searching any other id. The message then reads "Missing required view with ID: " followed by the full resource name, probably something like com.solvobex.alarmclock:id/app_bar_top. If the root does contain all twelve ids but is not a CoordinatorLayout, the loop passes and the cast in the constructor call throws ClassCastException. Both are the behaviour the current inflate already has for a broken layout.

Here are two concrete examples. Today, inflate(inflater) gives a binding whose getRoot() is a parentless CoordinatorLayout, with views[3] cast to MaterialButton as ok. After the split, the same call gives the same object graph, because the root is inflated with null and false and goes through the same loop and casts. With the new overload, inflate(inflater, container, true) on an empty FrameLayout leaves the container with one child, the CoordinatorLayout. That child has FrameLayout.LayoutParams taken from the XML, and getRoot() returns the CoordinatorLayout, not the container. With false instead of true, the container still has no children, but the root keeps those layout params.

The only caller, SpotifyCredentialsActivity, calls SpotifyCredentialsActivityBinding.inflate(getLayoutInflater()) and then reads appBarTop, toolbar, ok, the edit texts and their layouts, the progress frame and the status text. It passes getRoot() to setContentView. None of this changes: the one-argument signature stays, the fields and constructor are untouched, and the root is still parentless. No other file has to change. The only new import is android.view.ViewGroup, for the parent parameter.

A test should pin down four things. First, bind on a view inflated from spotify_credentials_activity fills all twelve fields with the same instances that findViewById returns. Second, bind on a view missing one id throws NullPointerException naming that id's resource, and reports the first missing id in array order when several are absent. Third, inflate with a parent and attachToParent true adds exactly one child, and that child is getRoot(). Fourth, with false the parent stays empty while getRoot().getLayoutParams() is non-null.

@@ -1,13 +1,15 @@
 /*
  * Binds the spotify_credentials_activity layout: user and password fields with their layouts, the
  * connectResetButtpn, connectTestButtpn and ok buttons, a status text, a progress frame, a scroll
- * view, the app bar and the toolbar. inflate looks up the twelve IDs in a fixed order and builds
- * the binding only once every one of them is found.
+ * view, the app bar and the toolbar. bind looks up the twelve IDs in a fixed order and builds the
+ * binding only once every one of them is found; both inflate methods inflate the layout and then
+ * bind its root.
  */
 package com.solvobex.alarmclock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns the CoordinatorLayout that inflate cast from the inflated root.
+     * Returns the CoordinatorLayout that bind cast from the root view, also when inflate attached it
+     * to a parent.
      */
     public CoordinatorLayout getRoot() {
         return rootView;
@@ -73,7 +76,30 @@
      * NullPointerException.
      */
     public static SpotifyCredentialsActivityBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.spotify_credentials_activity, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so that the root gets the parent's layout params, and adds
+     * the root to the parent when attachToParent is true. The parent must not be null in that case.
+     * The views are then looked up as in bind.
+     */
+    public static SpotifyCredentialsActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching is done here rather than by the inflater, which would return the parent instead
+        // of the layout's own root.
+        View root = layoutInflater.inflate(R.layout.spotify_credentials_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that already holds the spotify_credentials_activity layout. The first
+     * missing view is reported by its resource name in a NullPointerException.
+     */
+    public static SpotifyCredentialsActivityBinding bind(View root) {
         // The order of ids must match the indices and casts in the constructor call below: index 0
         // is the app bar, 3 is ok, 9 is the toolbar and 11 is the user field's layout.
         int[] ids = {R.id.app_bar_top, R.id.connect_reset_buttpn, R.id.connect_test_buttpn, R.id.ok,
